The text dialog is awkward to use from the keyboard. It opens with the caption in its edit field, but the field is not focused, the soft keyboard stays down, and the cursor is not placed after the existing text. The user has to tap into the field before typing. When they finish, the keyboard's Done or Enter key does nothing useful, so they have to reach for the OK button. The dialog should open ready to type and should accept the text from the keyboard exactly as OK does. Cancel should behave as it does now.

Today onCreate sets up the window, puts the given string into the EditText, and wires two buttons. OK passes editText.getText().toString() to the listener and dismisses. Cancel passes an empty string and dismisses. Nothing else touches the field. It gets no explicit focus and the soft input mode is left at the window default. Where the cursor lands after setText depends on the widget. The only way to commit text is the OK button.

For a dialog whose whole job is to collect one string, that costs the user a tap to open the keyboard and another to commit. The caller creates the dialog in two places, once with an empty string for a new entry and once presumably with existing text to edit. In both cases the user's next action is to type, so the dialog should be ready for it the moment it shows.

Focus and keyboard come first. After setText I move the cursor to the end with setSelection(editText.getText().length()), call requestFocus() on the field, and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That brings the keyboard up when the dialog window gains focus. This setup has to sit in onCreate because the window only exists with content from that point. The existing comment already notes that onCreate runs once, on the first show.

Then keyboard submission. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener treats the Done action, or an Enter key event such as one from a hardware keyboard, as a submit. A hardware Enter on a single-line field reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit; otherwise the listener would get the text twice and dismiss would be called again. So the listener submits when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN, and it consumes the matching up event by returning true. Any other action id without an Enter key returns false so the framework handles it as before.

So that OK and the keyboard cannot drift apart, I move the body of the OK handler into a private submit(EditText) method. It reports the field's current contents and then dismisses. The OK button and the editor action both call it. Cancel keeps its own body and still reports an empty string. I considered letting the keyboard path call performClick on the OK button instead. That would tie the behaviour to a view lookup and a click sound rather than to what the dialog actually does, so a plain method is clearer. The header comment describes what the dialog does, so it gains a sentence about the focused field and the Done action.

Some cases need care. With text "Summer", today the dialog opens unfocused and the user must tap the field, and the cursor may end up wherever the tap lands. Afterwards the cursor sits after the final "r", the keyboard is up, and pressing Done with the field unchanged gives the listener "Summer", the same as OK. With an empty initial string, selection 0 is valid and Done on an empty field gives "". That is the same as OK on an empty field and the same as Cancel, so the existing ambiguity the header describes stays as it is. The layout's EditText is probably single-line. If it were multi-line, Enter would insert a newline and the IME would not offer Done, so the layout's input type still has to be checked. The code degrades gracefully either way, because the OK button still works.

The caller needs no change. The constructor signature, the listener interface and what each button reports stay the same. The only new callback path, the editor action, reports the same string the OK button would.

A test should show the dialog and check that the EditText has focus with the selection at the end of the initial text. It should fire onEditorAction with IME_ACTION_DONE and assert that the listener receives the field contents exactly once and that the dialog is dismissed. Sending a hardware Enter as a down and up pair should also produce exactly one callback. Pressing Cancel should still deliver "" and dismiss.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, untitled dialog whose edit field starts with the given string, and hands
  * the result to a listener. OK passes the field's current contents and Cancel passes an empty
  * string, and each then dismisses the dialog. A cancel and an OK on a cleared field therefore
- * reach the listener in the same way.
+ * reach the listener in the same way. The field opens focused, with the cursor after the given
+ * string and the soft keyboard shown, and the keyboard's Done action (or a hardware Enter) submits
+ * exactly as OK does.
  */
 package com.belmebex.photocollagetest.dialogs;
 
@@ -11,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,12 +53,29 @@
 
         final EditText editText = findViewById(R.id.editText);
         editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(editText);
+                }
+                return true;
+            }
+        });
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialogEditTextClickListener.onDialogEditTextClick(editText.getText().toString());
-                dismiss();
+                submit(editText);
             }
         });
 
@@ -65,4 +88,9 @@
         });
 
     }
+
+    private void submit(EditText editText) {
+        mDialogEditTextClickListener.onDialogEditTextClick(editText.getText().toString());
+        dismiss();
+    }
 }
